A SOAP service call that fails leaves the caller worse off than before it. The session is compacted ahead of the request, and the data held back is only put back after a successful reply, so after any fault or exception the caller continues with a stripped session. Please make sure a failed call leaves the caller's session whole. Also, a method the service does not know should be refused with a TransportException before anything is sent, not just noted on standard output, and a reply lacking its value or session should fail with a message that says so.

The heart of the problem is what happens to the session around a remote call. Before the request goes out, `session.compact(rsm)` shrinks the session and returns the difference as a `SessionResidentData`, which the comment there describes as holding on to the difference. That data goes back in only one place, `newSession.combine(srd)`, once a reply has arrived and been found free of failure. On every other way out, nothing touches it.

The catch blocks confirm this. The one for `ThreadDeath` rethrows and does nothing else, and the one for `Throwable` logs and throws a `TransportException`. At present `srd` is declared at the point of compaction, inside the try, so the catch blocks could not reach it even if they wanted to. The caller gets an exception, and the session it still holds probably lacks whatever the compaction took out.

Take a session holding a small item A that travels and a resident item B that does not. Compaction leaves A in the session and puts B in `srd`. If the service answers with a fault, a `TransportException` comes out and B goes with the local variable, so the next piece of work in the same session finds only A. With the new lines B is combined back into the session before the exception leaves, and the caller sees A and B as it did beforehand.

Two neighbouring gaps belong to the same subject, a call that cannot complete. One is a method that is neither in the service nor one of `hashCode`, `toString` and `equals`. The present code prints a line beginning "not sure what to do" and carries on with `id` still null towards the remote invocation. For a method declared by an interface `Audit`, that gives "not sure what to do Audit" on standard output and then an attempt to call the service with no method identifier.

The other gap is an incomplete reply. `result.getValue().toString()` trusts both the returned parameter and its value to exist, and `newSession.combine(srd)` trusts the returned session to exist. If `getReturnValue()` yields null, the present lines raise a `NullPointerException`, which the `Throwable` handler wraps. The caller learns that something was null and nothing about the service having sent an empty answer.

For the unknown method I throw a `TransportException` as soon as `id` is known to be null, after the three `Object` methods have had their chance to take their fake identifiers of -1, -2 and -3. Those numbers and the order of the tests stay, since the remote side probably relies on them. The `Audit` example now ends with "is not part of service" and the service name in the exception. Because this happens ahead of the compaction, there is no session data to give back.

The two separate print branches collapse into that one check. Whether the declaring class is `Object` or something else makes no difference to the outcome, because in both cases there is no identifier to send. The full `Method` goes into the text, which tells more than the bare method name or class name that is printed today. I keep the FIXME remark about diagnostics, as the new messages are plain English like the old ones.

For the reply I put the extraction of its text in a small helper that treats a missing parameter and a parameter without a value alike, and throws with "returned no value for" and the method. A missing session gets the matching "returned no session for" message just before the combine. Both are thrown inside the try, so they take the route the fault branch already takes: logged and wrapped by the `Throwable` handler. The outer exception type is therefore what a caller gets from that handler now, and only the cause becomes readable.

To restore the session, the obvious choice is a `finally` block, but the order matters. The code tests `proxy instanceof Log` before logging, which suggests that a log can itself be reached through a proxy of this kind. If so, logging a failure could start another remote call that compacts the current session and then replaces it through `SessionAccess.set`. A `finally` runs after that logging and would put the data into a session object that is no longer current. So I restore first and log second in the catch blocks.

The same reasoning applies to the fault branch, which logs "TRANSACTION_RETURNED_IN_ERROR_JVM" before it throws. I restore there ahead of the log call and then set `srd` to null, so that the handler which catches the exception a moment later finds nothing left to combine. Without that, the same data would go into the session twice, and I have no ground for assuming that combining twice is harmless.

I also considered combining straight after the request text is built, since the compacted form is no longer needed then. That would mean combining the same data a second time into the returned session on success, with the same doubt about repeated use. Keeping the success path as it is, and acting only on failure, is the smaller risk. After `SessionAccess.set(newSession)` I clear `srd`, because from then on the new session owns the data, and a later exception, say from the final log event, must not push it into the old one.

Combining can itself go wrong. If it does during a failure, the first failure is still the one worth reporting, so the helper catches an `Exception` from the combine and logs it under the existing "TRANSACTION_EXCEPTION_JVM" event, with the same exemption for log proxies. It declares `Throwable` as `invoke` does, since I have not checked what the log declares. When `srd` is null, because the failure came before or during compaction, the helper returns at once and never touches the session.

What callers notice is limited to the failing cases. An unknown method now gives a `TransportException` instead of a printed line and a call without an identifier; where an interface does not declare that exception and it is a checked one, Java's proxy would wrap it, as it would for any other failure of this handler. `SOAPServiceFactory` constructs the handler with its seven arguments, and that construction is unaffected. The successful path still combines once and sets the returned session.

A test should compact a session with known resident data and check that it is present again after a fault, after a failure carried in the reply and after a transport exception, and that it is combined exactly once in each. It should check that a successful call followed by a throwing log event leaves the old session alone. It should also cover a reply with no parameter, one with a null value and one with no session, looking at the cause's message, and an unknown method, confirming that no request leaves and that the session is never compacted.

@@ -87,6 +87,49 @@
     
     return sb.toString();
   }
+
+  /**
+   * Extract the service response text from the SOAP response.
+   * 
+   * @param response SOAP response
+   * @param method Invoked method
+   * @return Service response text
+   * @exception TransportException The response carries no value
+   */
+  private String replyText (Response response, Method method) throws TransportException {
+    Parameter result = response.getReturnValue();
+    Object value = (result == null) ? null : result.getValue();
+    if (value == null)
+      // FIXME:  Wrap in diagnostic and internationalize
+      throw new TransportException("Service " + name + " returned no value for " + method);
+
+    return value.toString();
+  }
+
+  /**
+   * Give a session back the resident data held out of a remote call that
+   * failed, so that the caller keeps a whole session.
+   * 
+   * @param session Compacted session
+   * @param srd Data held back by the compaction, null if there is none to return
+   * @param proxy Service proxy
+   * @param log Log to record a failure to combine
+   * @param eventId Delegation event identifier
+   * @exception Throwable Unspecified exception
+   */
+  private void restoreSession (Session session, SessionResidentData srd,
+      Object proxy, Log log, String eventId) throws Throwable {
+    if (srd == null)
+      return;
+
+    try {
+      session.combine(srd);
+    } catch (Exception e) {
+      // the failure of the call is the one to throw, so only record this one
+      if (!(proxy instanceof Log))
+        log.event(2, "TRANSACTION_EXCEPTION_JVM", eventId, e);
+    }
+  }
   
   /**
    * Invoke the service based upon the parameters of the method
@@ -107,21 +150,22 @@
     Object rc = null;
     
     // could be Object class method
-    if (id == null) {
-      if (method.getDeclaringClass().equals(Object.class)) {
-        if (method.getName().equals("hashCode"))
-          id = new Integer(-1);  // fake an id
-        else if (method.getName().equals("toString"))
-          id = new Integer(-2);  // fake an id
-        else if (method.getName().equals("equals"))
-          id = new Integer(-3);  // fake an id
-        else
-          // FIXME:  Wrap in diagnostic and internationalize
-          System.out.println("not sure what to do with method " + method.getName());
-      } else
-        // FIXME:  Wrap in diagnostic and internationalize
-        System.out.println("not sure what to do " + method.getDeclaringClass().getName());
-    }
+    if (id == null && method.getDeclaringClass().equals(Object.class)) {
+      if (method.getName().equals("hashCode"))
+        id = new Integer(-1);  // fake an id
+      else if (method.getName().equals("toString"))
+        id = new Integer(-2);  // fake an id
+      else if (method.getName().equals("equals"))
+        id = new Integer(-3);  // fake an id
+    }
+
+    // the service cannot run any other method, so do not send it
+    if (id == null)
+      // FIXME:  Wrap in diagnostic and internationalize
+      throw new TransportException("Method " + method + " is not part of service " + name);
+
+    // data held out of the remote call until a session takes it back
+    SessionResidentData srd = null;
         
     // invoke the method in the remote jvm
     EventInstance delegationEvent = null;
@@ -134,7 +178,7 @@
       }
       
       // compact the session and hold on to the difference
-      SessionResidentData srd = session.compact(rsm);
+      srd = session.compact(rsm);
       
       // determine which application (client or service provider) is used to create context
       String cname = contextAppName;
@@ -179,14 +223,16 @@
         // Wrap in diagnostic and internationalize
         String msg = "Fault Code = " + fault.getFaultCode() + " Message = "
             + fault.getFaultString();
+        // the log may use the session, so make it whole first
+        restoreSession(session, srd, proxy, log, delegationEventId);
+        srd = null;
         if (!(proxy instanceof Log) )
           log.event(2, "TRANSACTION_RETURNED_IN_ERROR_JVM", msg);
         throw new TransportException(msg);
       }
       
       // get the return value
-      Parameter result = response.getReturnValue();
-      String xmlResult = result.getValue().toString();
+      String xmlResult = replyText(response, method);
       
       // get the service response
       NodeBuilder parser = new NodeBuilder(ServiceResponse.instantiator);
@@ -198,15 +244,22 @@
 
       // combine the returned session and postexit
       Session newSession = svcResponse.getSession();
+      if (newSession == null)
+        // FIXME:  Wrap in diagnostic and internationalize
+        throw new TransportException("Service " + name + " returned no session for " + method);
       newSession.combine(srd);
       SessionAccess.set(newSession);
+      srd = null;  // the new session owns it, nothing left to restore
       
       rc = svcResponse.getValue();
       if (!(proxy instanceof Log)) log.event(4, "TRANSACTION_RETURNED_JVM",
           delegationEventId);
     } catch (ThreadDeath td) {
+      restoreSession(session, srd, proxy, log, delegationEventId);
       throw td;
     } catch (Throwable t) {
+      // the log may use the session, so make it whole first
+      restoreSession(session, srd, proxy, log, delegationEventId);
       if (!(proxy instanceof Log))
         log.event(2, "TRANSACTION_EXCEPTION_JVM", delegationEventId, t);
       throw new TransportException(t);
